Giving the waiter grid a new sales handler runs the staff query and refills the grid every time, although the staff shown do not depend on the handler. Swapping or clearing the handler on a form that already shows staff should cost nothing extra. Later handler changes will then no longer pick up staff changes, so callers need an explicit way to refresh the list.

setSalesInterface does two unrelated jobs. It stores the handler, and it then runs LoadSalesOnlyUserOperation and hands the result to setList. The query takes nothing from the handler, so a second call on the same form repeats the load and refills the grid just to change one reference. Even passing null to detach a handler pays for a full load. The work runs directly inside the setter, so whoever swaps the handler waits for it, and that is probably the interface thread.

I want the handler assignment to be cheap once the form has its staff. A boolean, staffLoaded, records that, and the load moves into a public reloadStaff method that setSalesInterface calls only while the flag is false. Testing whether users is null would be shorter, but it would be wrong: the field may hold a list given to the constructor, and the documented behaviour is that the sales-only query replaces it. Moving the query to a background thread would also shorten the wait, but the list would then arrive after the setter returns, which changes what a caller can rely on. It would also still repeat the query for every handler.

Take a form where the query returns three people and setSalesInterface is called with handler A and then handler B. Under the present lines the operation runs twice and setList is called twice. Under the new lines both happen once, during the call with A, and the call with B only replaces the reference. If the first query returns an empty list, the flag stays false, so the call with B queries again, as it does now. A null result is treated the same way, so a form that came up without staff is not stuck like that.

The cost is freshness. Today a second handler call happens to pick up staff added in the meantime, and afterwards it will not; code that wants this has to call reloadStaff. SalesViewForFoodViewItemsPanel builds the form with the no-argument constructor and passes it a new handler, and the first such call on a form loads exactly as before. Whether that panel ever sets a handler twice on one form, counting on the refresh, still has to be checked. If the operation throws, the handler is already stored, the exception still reaches the caller, and the flag keeps its previous value, so a failed first load is tried again on the next call.

The class comment says that setSalesInterface loads the list, without qualification, so it has to change along with the method's own comment. A test should count loads: one for two handlers when staff exist, two when the first result is empty, and one more after reloadStaff. It should also pin that getSalesInterface returns the latest handler when the load is skipped, and that a constructor-supplied list is still replaced on the first call.

@@ -1,7 +1,8 @@
 /*
  * Shows sales staff as a five-column grid of choices and passes the chosen person to a
- * sales-posting handler. setSalesInterface both stores the handler and loads the staff list
- * through setList, so picking someone does nothing until it has been called. Each selection calls
+ * sales-posting handler. setSalesInterface stores the handler, so picking someone does nothing
+ * until it has been called. It also loads the staff list through setList, unless an earlier load
+ * already found staff; reloadStaff reads the list again on request. Each selection calls
  * processStaffForCurrentSale with a fresh dialog manager.
  */
 package com.daldevex.harmony.salespoint;
@@ -24,6 +25,11 @@
      * Null until setSalesInterface runs, and selections are ignored while it is null.
      */
     private StaffSalesPostingInterface salesInterface;
+    /**
+     * True once the sales-only users query has returned at least one person. A list given to the
+     * constructor does not count.
+     */
+    private boolean staffLoaded;
 
     public SimpleWaiterSpreadTableViewObjectInputForm(List<UserKeys> users) {
         this.users = users;
@@ -51,11 +57,23 @@
     }
 
     /**
-     * Replaces any list given to the constructor with the sales-only users query.
+     * Stores the handler. The first call also replaces any list given to the constructor with the
+     * sales-only users query. Later calls keep the staff already loaded, and query again only if
+     * none were found; use reloadStaff to pick up staff changes.
      */
     public void setSalesInterface(StaffSalesPostingInterface salesInterface) {
         this.salesInterface = salesInterface;
+        if (!staffLoaded) {
+            reloadStaff();
+        }
+    }
+
+    /**
+     * Runs the sales-only users query and refills the grid with the result. The handler is kept.
+     */
+    public void reloadStaff() {
         users = (List) new LoadAdminUserOperation.LoadSalesOnlyUserOperation().operate();
+        staffLoaded = users != null && !users.isEmpty();
         setList(users);
     }
 
